The update check breaks on any version that is not purely dotted numbers. If plugin.yml says "1.3-SNAPSHOT", or the update address answers "v1.4" or "1.4+build.7", every admin who joins gets a red "Could not check for updates" message instead of an answer. A development build also never learns that the matching release is out. Comparison should accept a leading "v", ignore build data, and treat a labelled version such as 1.3-SNAPSHOT or 1.3 beta as older than plain 1.3. Text that really is not a version should still be reported, with a clearer message.

Right now `isNewer` splits both strings on dots and passes every piece to `Integer.parseInt`. Only strings made purely of digits and dots get through. A running version of "1.3-SNAPSHOT" reaches `Integer.parseInt("3-SNAPSHOT")`, which throws a `NumberFormatException`. That is a `RuntimeException`, so the catch block in `onJoin` takes it. The admin sees "Could not check for … updates: java.lang.NumberFormatException: For input string: "3-SNAPSHOT"" and the logger prints a warning, on every join. An answer of "v1.10" from the address fails the same way on "v1". The check is never wrong for these inputs. It simply stops working for the most common shapes of version string a plugin build produces.

The cause is that one method does both the parsing and the comparing, and its parsing knows only one format. I want the parsing to live in its own place. It should turn a version string into its numbered parts plus whatever label follows them, and `isNewer` should compare those. A small private nested `Version` class with a static `parse` keeps this inside the file and leaves `isNewer(String, String)` with the same signature and the same package visibility, so nothing that calls it has to change. I considered stripping anything after the first non-digit inside the existing loop. That would lose the label, though, and the label matters for ordering.

Parsing works like this. Trim the text. Drop everything from a '+' onward, since that is build data. Drop a single leading 'v' or 'V'. Then take the longest run of digits and dots from the start. A trailing dot in that run is given back to the label, so "1.2.RELEASE" gives parts [1, 2] and label "RELEASE". Separator characters at the front of the label ('-', '_', '.', space) are removed. If the numeric run is empty, starts with a dot, or contains "..", the text is not a version, and I throw an `IllegalArgumentException` naming it. That still goes through the existing catch, so garbage from the address produces the same red message and warning as before, only with wording that says what went wrong. The parts become `long` rather than `int`, so date-style numbers like 20240101 and longer ones fit. A run of digits too long even for a `long` still throws `NumberFormatException` and is reported the same way.

Comparison keeps the present rule for numbers. Parts are compared position by position, missing parts count as 0, and the first difference decides. So "1.10" against "1.9" is still newer, and "1.2.0" against "1.2" is still not. When the numbers are all equal, the new rule applies: latest is newer only when it has no label and running has one. So a snapshot or beta build is told about its release. A release is not told about a snapshot of the same number. Two labelled builds with equal numbers are not ranked against each other, because labels like "beta" and "rc1" carry no order I can rely on.

Worked examples. With latest "1.3" and running "1.3-SNAPSHOT", the present code throws on "3-SNAPSHOT" and reports a failure. The new code gets parts [1, 3] for both, an empty label for latest and "SNAPSHOT" for running, so it returns true and the admin gets the green "A new version … is available: 1.3 (running 1.3-SNAPSHOT)." message. With latest "v1.10+build.7" and running "1.9", the present code throws on "v1". The new code reduces latest to parts [1, 10] with no label, finds 10 > 9 at the second position, and returns true. The message still shows the raw answer as fetched, which is fine.

There is one more edge at the fetch end. A static file saved with a UTF-8 byte order mark comes back with U+FEFF in front of the first line. `trim()` does not remove it, because it is above the space character, and it would fail parsing as "not a version number". I drop a leading U+FEFF from the first line in `fetch` before the emptiness check. The returned text stays otherwise as it is today.

The class comment says the address answers with plain text such as "1.2". I widen it to say which forms are accepted. The comment on `isNewer` now describes the label and prefix rules instead of only the dotted comparison.

A test should pin these cases: ("1.10", "1.9") is true; ("1.2.0", "1.2") is false; ("1.3", "1.3-SNAPSHOT") is true; ("1.3-SNAPSHOT", "1.3") is false; ("1.3 beta", "1.3-alpha") is false; ("v2", "1.9.9") is true; ("1.2.RELEASE", "1.2") is false; ("1.4+abc", "1.3") is true. It should also check that "latest", "", ".5" and "1..2" throw `IllegalArgumentException`.

@@ -18,7 +18,8 @@
 
 /**
  * Tells an admin who joins when the address in config key updateURL names a newer version than the
- * running one. The address answers with the latest version as plain text, e.g. "1.2".
+ * running one. The address answers with the latest version as plain text, e.g. "1.2". A leading "v",
+ * build data after "+" and a label after the numbers ("1.2-SNAPSHOT", "1.2 beta") are understood.
  */
 public class UpdateListener implements Listener {
 
@@ -56,18 +57,52 @@
         if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode());
         try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
             String line = in.readLine();
+            if (line != null && line.startsWith("\uFEFF")) line = line.substring(1);
             if (line == null || line.trim().isEmpty()) throw new IOException("empty answer");
             return line.trim();
         }
     }
 
-    /** Compares dotted version numbers part by part, so 1.10 is newer than 1.9. */
+    /**
+     * Compares dotted version numbers part by part, so 1.10 is newer than 1.9; a missing part counts as 0.
+     * A leading "v" and build data after "+" are ignored. A version with a label after its numbers, such as
+     * 1.2-SNAPSHOT or 1.2 beta, comes before the same numbers without one; two labels are not ranked.
+     */
     static boolean isNewer(String latest, String running) {
-        String[] a = latest.split("\\."), b = running.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
+        Version a = Version.parse(latest), b = Version.parse(running);
+        for (int i = 0; i < Math.max(a.parts.length, b.parts.length); i++) {
+            long x = i < a.parts.length ? a.parts[i] : 0, y = i < b.parts.length ? b.parts[i] : 0;
             if (x != y) return x > y;
         }
-        return false;
+        return a.label.isEmpty() && !b.label.isEmpty();
+    }
+
+    /** The numbered parts of a version and the label that follows them, "" if there is none. */
+    private static final class Version {
+        final long[] parts;
+        final String label;
+
+        private Version(long[] parts, String label) {
+            this.parts = parts;
+            this.label = label;
+        }
+
+        static Version parse(String text) {
+            String s = text.trim();
+            int plus = s.indexOf('+');
+            if (plus >= 0) s = s.substring(0, plus);
+            if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+            int end = 0;
+            while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) end++;
+            while (end > 0 && s.charAt(end - 1) == '.') end--;
+            String numbers = s.substring(0, end);
+            if (numbers.isEmpty() || numbers.startsWith(".") || numbers.contains(".."))
+                throw new IllegalArgumentException("not a version number: \"" + text + "\"");
+            String[] split = numbers.split("\\.");
+            long[] parts = new long[split.length];
+            for (int i = 0; i < split.length; i++) parts[i] = Long.parseLong(split[i]);
+            String label = s.substring(end).replaceFirst("^[-_. ]+", "").trim();
+            return new Version(parts, label);
+        }
     }
 }
